The main screen does not keep track of which bottom tab is showing. When the activity is recreated, for example after rotation or after the system reclaims it, it falls back to whatever tab the launching intent asked for. A user browsing the category or "my" tab gets thrown back to the home tab. Pressing back on any tab also leaves the main screen at once, instead of first returning to the home tab as users of tabbed apps expect. The selected tab should survive recreation, and back should lead home before it exits.

Today the activity has no record of the current tab at all. The only state is the colour of the four labels, which showTab(int) repaints on every call. initData always calls showTab(getIntent()). That method looks at two string extras, "fenlei" and "dingdan", and otherwise picks index 0. So whenever the activity is rebuilt, the tab is chosen from the intent again and not from what the user last tapped.

Take an activity launched with no extras where the user taps the sort label. showTab(1) runs and the sort label turns colorMain. After a rotation, initData runs again, the intent still has no extras, and showTab(0) puts the user back on home. The same happens with a "dingdan" launch followed by a tap on the cart: after recreation the user lands on tab 3, not tab 2. Nothing is saved, so nothing can be restored.

The back key has the matching gap. No onBackPressed override exists, so the platform default applies from every tab and probably finishes the activity. A user three taps deep in the "my" tab leaves the app with one press.

I want a single source of truth: a currentIndex field that showTab(int) writes after fragmentMgr.showTabFragment returns. Setting it after the call means an out-of-range index, which still throws from the TABS lookup as the comment says, leaves the field untouched. Until the first tab is shown the field holds NO_TAB, which is -1. Every piece of new logic reads this field, so the label colours, the saved state and the back behaviour can never disagree.

For saving, onSaveInstanceState writes currentIndex under a fixed key, but only when a tab has actually been shown. For restoring, I use onRestoreInstanceState and not an onCreate override. BaseActivity probably owns onCreate and calls initView and initData from it. Reading the bundle before super.onCreate would mean redeclaring a method whose exact signature in the base class I would rather not depend on. onRestoreInstanceState is called after onCreate has finished, so fragmentMgr exists and initData has already shown the intent's tab. The restore step then switches to the saved tab if it differs. That costs one extra showTab call on recreation, which I accept in exchange for not touching the base class's start-up order.

I also considered writing the current tab back into the intent through setIntent with one of the existing extras. I rejected it. Those extras are launch requests checked only for presence, and there is no extra for the cart at all, so that route could not even represent index 2. Mixing UI state into the intent would also change what onNewIntent and any later getIntent call see.

The restored value needs validating, because a bundle is only an int lookup. I accept it only when it is at least 0 and below TABS.length, and when it differs from currentIndex. A missing key returns NO_TAB and is ignored, so the intent's choice stands. The comparison with currentIndex skips a redundant show when the saved tab is the one the intent already picked.

For back, the rule is simple. If a tab is showing and it is not TAB_HOME, back shows the home tab and consumes the press. Otherwise super.onBackPressed runs unchanged. So from tab 3 the first back press gives showTab(0) with the home label in colorMain, and a second press leaves as before. Before any tab is shown, which should not happen once initData has run, back behaves as it does today.

To keep all these comparisons readable, I give the four indices names: TAB_HOME, TAB_SORT, TAB_CAR and TAB_ME. I use them in the intent mapping and in the click switch in place of the bare 0 to 3. The values stay exactly the same and follow the TABS order, so the header's warning about keeping TABS and the label array aligned still holds, and the constants sit right next to TABS. The "fenlei" and "dingdan" extras and their precedence do not change. onNewIntent still calls setIntent and then showTab(intent), so a new intent still overrides the current tab, and now it also updates currentIndex. The existing test that drives onNewIntent directly keeps working because that method's signature and effect stay as they are.

One point still has to be checked. On recreation the support FragmentManager restores previously added fragments by itself, and FragmentMgr probably looks them up rather than adding duplicates. The code path is no different from today's recreation, where showTab(0) also runs against restored fragments, so I do not expect a new problem. The extra switch during restore is an ordinary showTabFragment call. The header comment needs a sentence on saving and back handling, and the Bundle import has to be added.

A test should pin down several cases. After showing tab 1, the saved bundle holds 1. Restoring from a bundle with 2 ends with the cart label in colorMain and the others grey. A bundle with 7 or no key leaves the intent's tab in place. Back on tab 3 shows tab 0 without finishing, and back on tab 0 finishes. onNewIntent with "dingdan" after a restore still moves to tab 3.

@@ -4,11 +4,13 @@
  * first tab from the launching intent. onNewIntent sends a later intent through the same choice,
  * and tab clicks call showTab(int) directly. The index passed to showTab(int) selects both the
  * TABS entry and the highlighted TextView, so TABS and the label array must stay in the same
- * order.
+ * order. The tab on screen is saved with the instance state and wins over the intent's choice
+ * when the activity is recreated; back from any tab other than home first returns to home.
  */
 package com.weltedor.Publicinterest;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
 
     //各标签的Fragment，依次为 首页、分类、购物车、我的
     private static final Class<?>[] TABS = {HomeFragment.class, SortFragment.class, ShoppingcartFragment.class, MyFragment.class};
+    //各标签在 TABS 中的序号
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SORT = 1;
+    private static final int TAB_CAR = 2;
+    private static final int TAB_ME = 3;
+    //尚未显示任何标签
+    private static final int NO_TAB = -1;
+    //保存当前标签序号所用的键
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.tv_tab_home)
     TextView tvTabHome;
@@ -42,6 +53,8 @@
     TextView tvTabMe;
 
     private FragmentMgr fragmentMgr;
+    //当前显示的标签序号
+    private int currentIndex = NO_TAB;
 
     @Override
     public int getLayoutContentId() {
@@ -68,16 +81,47 @@
         showTab(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is worth keeping.
+        if (currentIndex != NO_TAB) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the tab chosen by the intent; on recreation the tab the user
+        // was on takes precedence. A missing or out-of-range value leaves that choice alone.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        if (saved >= 0 && saved < TABS.length && saved != currentIndex) {
+            showTab(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to the home tab; only back on the home tab leaves
+        // the activity.
+        if (currentIndex != NO_TAB && currentIndex != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //fenlei 打开分类，dingdan 打开我的，否则首页
     private void showTab(Intent intent) {
         // Only the presence of the extra matters, not its value; if both extras are present, the
         // sort tab wins because it is checked first.
         if (intent.getStringExtra("fenlei") != null) {
-            showTab(1);
+            showTab(TAB_SORT);
         } else if (intent.getStringExtra("dingdan") != null) {
-            showTab(3);
+            showTab(TAB_ME);
         } else {
-            showTab(0);
+            showTab(TAB_HOME);
         }
     }
 
@@ -86,6 +130,7 @@
         // Every TABS entry is a Fragment subclass, which is what the unchecked cast relies on; an
         // index outside 0 to 3 throws here.
         fragmentMgr.showTabFragment((Class<? extends Fragment>) TABS[index]);
+        currentIndex = index;
         TextView[] tabs = {tvTabHome, tvTabSort, tvTabCar, tvTabMe};
         for (int i = 0; i < tabs.length; i++) {
             // Exactly one label gets colorMain and all the others are reset to grey, so the
@@ -98,16 +143,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_home:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.tv_tab_sort:
-                showTab(1);
+                showTab(TAB_SORT);
                 break;
             case R.id.tv_tab_car:
-                showTab(2);
+                showTab(TAB_CAR);
                 break;
             case R.id.tv_tab_me:
-                showTab(3);
+                showTab(TAB_ME);
                 break;
         }
     }
